On the email confirmation step of account deletion, the resend button can be tapped again immediately, and every tap requests another email challenge. An impatient user can easily trigger several requests in a row. After a resend, the button should be unavailable for 30 seconds and then become usable again. Rotating the screen during the wait should not cut it short. The back button should keep working throughout.

In onClick, the action_button branch does one thing: it calls vm.resendEmailChallenge(). Nothing in that branch records that a request has just been made, and the button stays enabled, so each tap becomes another call. Email delivery is slow compared with a finger on a screen, which makes repeated taps likely while the user waits. The screen needs a short pause after each resend that the user can see on the button itself.

I keep the pause in the fragment, because it concerns when this button may be pressed and needs nothing from the view model beyond the call already made. Simply disabling the button and posting a delayed re-enable would be shorter, but a rotation creates a new button, which would be enabled at once. I therefore store the time at which resending is allowed again, write it in onSaveInstanceState and read it back in onCreateView. A fragment instance that only rebuilds its view still has the time in its property. When both the property and the saved state hold a value, the later one wins, so an old bundle cannot shorten a newer wait.

Suppose the user taps when System.currentTimeMillis() returns 100000 and again at 102000. Under the present lines, resendEmailChallenge() is called both times. Under the new lines, the first tap sets the allowed time to 130000 and disables the button, so the second tap does not reach onClick. If the view is recreated at 112000, the remaining wait is 18000 milliseconds, and the new button is disabled for that long. With no earlier resend the stored time is 0, the remaining time is negative, and the button is left alone.

The wall clock can be changed while the wait is running. If it is set back an hour, the difference would become far too large, so I cap the remaining time at 30000 milliseconds. If it is set forward, a recreated view may allow a resend early, which is harmless. The delayed action refers only to the button it was posted on, not to binding, so it cannot fail after the view is destroyed. The cost is that an old button may stay in memory for up to 30 seconds. The pause starts with the tap whether or not the request succeeds, so after a failure the user also waits. Leaving this step and entering it through a new fragment starts without a pause.

The back_button branch does not change, and the container flow still creates the fragment through newInstance(arguments) as before. A test should pin down that two quick taps produce one resend call, that the button is enabled again after 30 seconds, and that recreating the fragment halfway keeps it disabled for the remainder only. It should also check that back works during the wait. How clearly the disabled state shows probably depends on the button's style, which is worth checking on a device.

@@ -25,6 +25,9 @@
 
     companion object {
         private const val DEBUG = false
+
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
 
         /**
          * Arguments are attached only when args is non-null, so a null bundle leaves the fragment
@@ -67,9 +70,36 @@
         return true
     }
 
+    /**
+     * Wall-clock time in milliseconds from which the email challenge may be resent again.
+     */
+    private var resendAllowedAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Disables the button for what is left of the cooldown. The wait is capped, so setting the
+     * clock back cannot lock the button for longer than one full cooldown.
+     */
+    private fun applyResendCooldown(button: View) {
+        val remaining = (resendAllowedAt - System.currentTimeMillis())
+            .coerceAtMost(RESEND_COOLDOWN_MS)
+        if (remaining > 0) {
+            button.isEnabled = false
+            button.postDelayed({ button.isEnabled = true }, remaining)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.action_button -> { vm.resendEmailChallenge() }
+            R.id.action_button -> {
+                vm.resendEmailChallenge()
+                resendAllowedAt = System.currentTimeMillis() + RESEND_COOLDOWN_MS
+                applyResendCooldown(v)
+            }
             R.id.back_button -> { vm.goBack() }
         }
     }
@@ -86,6 +116,11 @@
 
         binding.actionButton.setOnClickListener(this)
         binding.backButton.setOnClickListener(this)
+        // A recreated view continues a running cooldown; the later deadline wins.
+        savedInstanceState?.let {
+            resendAllowedAt = maxOf(resendAllowedAt, it.getLong(STATE_RESEND_ALLOWED_AT))
+        }
+        applyResendCooldown(binding.actionButton)
         val email = vm.deleteAccountData.email
         // The email fills the string's placeholder, and Utils.fromHtml then renders any markup in
         // the result.
